The terms screen treats location consent as mandatory: the agree button stays disabled until the location box is ticked, even though the agree handler only requires service and privacy. Location consent should be optional, and the user's choice should be remembered when they accept.

Today updateAgreeButton enables the agree button only when all three boxes are checked, and it ties agree-all to that same condition. The click handler in onClick is looser: its guard returns early only if service or privacy is unchecked, and its comment says the location box affects only whether updateAgreeButton enables the button. So the two places disagree. The handler already treats location as optional, but the UI never lets the user get there without ticking it. On top of that, when the user accepts, only the "agreementAccepted" flag is written. Nothing records whether location was actually agreed to, so later code has nothing to check before using location.

I want to split the two meanings that updateAgreeButton currently merges. One is "the required boxes are checked", which gates the button. The other is "every box is checked", which drives agree-all. The button follows service and privacy. Agree-all still needs all three, because that is what "agree all" means. I could instead tighten the onClick guard to demand location too, but that goes against what the handler's comment already describes and against the point of making location a separate consent. In onClick I also store the location box state as a boolean under its own key, "locationAgreementAccepted", written next to the existing flag through a second JsonHelper.putBoolean call. The existing key and its value stay as they are.

With service and privacy checked and location unchecked, the present code disables the button and clears agree-all. The new code enables the button and still clears agree-all. Pressing agree then stores agreementAccepted true and locationAgreementAccepted false, and navigation proceeds as before. With all three checked, both versions enable the button and tick agree-all, and the new key is stored as true. With only service checked, both versions disable the button. The doc comment's example on updateAgreeButton and the guard comment in onClick both need rewording to match.

AgreeAllListener probably checks or clears all three boxes, and each change goes back through updateAgreeButton, so its behaviour should be unaffected. This still has to be checked. A test should confirm that the button is enabled while agree-all stays unticked when only location is missing. It should also confirm that accepting without location writes false for the new preference.

@@ -48,22 +48,16 @@
     public String locationString = null;
 
     /**
-     * Enables the agree button and ticks agree-all only when all three boxes are checked. For
-     * example, with service and privacy checked but location not, the button is disabled and
+     * Enables the agree button once the required service and privacy boxes are checked; the
+     * location box is optional. Agree-all is ticked only when all three boxes are checked. For
+     * example, with service and privacy checked but location not, the button is enabled and
      * agree-all is cleared.
      */
     public static void updateAgreeButton(AgreementActivity activity)
     {
-        if (activity.binding.serviceCheck.isChecked() && activity.binding.privacyCheck.isChecked() && activity.binding.locationCheck.isChecked())
-        {
-            activity.binding.agreeButton.setEnabled(true);
-            activity.setAgreeAllChecked(true);
-        }
-        else
-        {
-            activity.binding.agreeButton.setEnabled(false);
-            activity.setAgreeAllChecked(false);
-        }
+        boolean requiredChecked = activity.binding.serviceCheck.isChecked() && activity.binding.privacyCheck.isChecked();
+        activity.binding.agreeButton.setEnabled(requiredChecked);
+        activity.setAgreeAllChecked(requiredChecked && activity.binding.locationCheck.isChecked());
     }
 
     @Override
@@ -197,15 +191,16 @@
     {
         if (v.getId() == R.id.btnAgree)
         {
-            // The guard checks only the service and privacy boxes; the location box affects only
-            // whether updateAgreeButton enables the button.
+            // The guard checks only the required service and privacy boxes; the location box is
+            // optional and its state is stored next to the acceptance flag.
             if (!binding.serviceCheck.isChecked() || !binding.privacyCheck.isChecked())
                 return;
 
             Objects.requireNonNull(UserSession.getInstance());
-            // The flag is saved before navigating, and finish removes this screen so Back does not
-            // return to it.
+            // The flags are saved before navigating, and finish removes this screen so Back does
+            // not return to it.
             JsonHelper.putBoolean(AppSession.getInstance().prefs, "agreementAccepted", true);
+            JsonHelper.putBoolean(AppSession.getInstance().prefs, "locationAgreementAccepted", binding.locationCheck.isChecked());
             startActivity(new Intent(AgreementActivity.this, RegisterGuideActivity.class));
             finish();
         }
